In the store KPI ranking, shops with the same KPI value get different rank numbers and colours purely because of list order, which looks unfair. Screens should be able to opt in, through setShareTiedRanks, to tied neighbours sharing a rank; the default stays unchanged.

The row binding derives everything about rank from the row's index: the number is position + 1, and the size and colour branches test position against 0, 1 and 2. The KPI value from getCompareItem1 is displayed but never consulted. Two shops with equal values therefore always show different ranks, and near the top they also get different colours.

I want the tie rule to be an option that is off by default, because AreaStoreKPIRankedActivity and StoreKPIRankedActivity both build this adapter and neither has asked for different numbering. While the option is on, binding walks back from the current row as long as the row before it shows the same value, and uses the index it reaches for both the number and the styling. Changing only the number would leave two rows reading "1" in different colours. I compare the values as the text the row displays, so rows tie exactly when the reader sees the same value, and a missing value needs no separate handling. The tap listener must keep reporting the real position, since that identifies the row and its bean.

Take the values 98, 98, 95, 90. Today they show 1, 2, 3, 4, with the second row in orange_f5ae3a. With the option on they show 1, 1, 3, 4, and both leading rows are in red_e14b2e at size 20. For 98, 95, 95, 95 the ranks become 1, 2, 2, 2, so the fourth row also gets size 20 and the second-place colour instead of black_555555.

Only neighbouring rows are compared, so this relies on the list arriving sorted by that value, which is probably so but should be checked. The setter does not refresh rows already bound, so a screen should call it before showing data. Tests should pin down the untouched default numbering, the gap after a tie, a tie running past third place, and a tap on a tied row still giving its own position.

@@ -28,6 +28,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Off by default. When on, neighbouring rows that show the same KPI value share the best rank
+     * among them, and the next value skips ahead, e.g. 1, 1, 3.
+     */
+    private boolean shareTiedRanks;
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     public AreaStoreKPIRankedAdapter(Context context) {
         super(context);
     }
@@ -44,19 +54,24 @@
 
     @Override
     public void bindCustomViewHolder(AreaKPIRankedViewHolder holder, final int position) {
-        // The displayed rank is 1-based, e.g. position 4 shows "5".
-        holder.mOneNameText.setText((position + 1) + "");
+        int rankIndex = position;
+        while (shareTiedRanks && rankIndex > 0 && (getItem(rankIndex).getCompareItem1() + "")
+                .equals(getItem(rankIndex - 1).getCompareItem1() + "")) {
+            rankIndex--;
+        }
+        // The displayed rank is 1-based, e.g. position 4 shows "5" unless it shares a tied rank.
+        holder.mOneNameText.setText((rankIndex + 1) + "");
         holder.mTwoNameText.setText(getItem(position).getShop_name() + "");
         holder.mThreeNameText.setText(getItem(position).getCompareItem1() + "");
         // The top three ranks get size 20 and their own colours, and the rest get size 16 in
         // black_555555. Both values are set in every branch so reused holders are restyled.
-        if (position == 0) {
+        if (rankIndex == 0) {
             holder.mOneNameText.setTextSize(20);
             holder.mOneNameText.setTextColor(context.getResources().getColor(R.color.red_e14b2e));
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.mOneNameText.setTextSize(20);
             holder.mOneNameText.setTextColor(context.getResources().getColor(R.color.orange_f5ae3a));
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.mOneNameText.setTextSize(20);
             holder.mOneNameText.setTextColor(context.getResources().getColor(R.color.orange_f8d804));
         } else {
